Loading the first page and reloading the highlighted date tab each carry their own copy of the rule that today's tab is requested with schedule type "1" and earlier days with "0". The rule should live in one place, so both paths cannot drift apart.

Both loadFirstPage and reloadCurrentDate set scheduleType before calling loadSchedule. Each does it with its own if/else on dateAdapter.getSelectedPosition(): "1" when the position is 0, otherwise "0". The two blocks are identical, and only the first one carries the comment explaining the rule. If the rule ever changes, for example to key it off the actual server date rather than the tab index, one copy could easily be missed. Page 1 of the same tab would then be requested with different schedule types depending on whether it came from startup or from a pull-to-refresh.

I want to pull the decision into one small private method that assigns scheduleType from the adapter's selected position, and have both loaders call it. I also considered folding loadFirstPage into reloadCurrentDate, since the two methods differ only slightly. I am not doing that. loadFirstPage deliberately queries dateStrings.get(selectedDateKey) rather than the selected position, and it clears programItems itself. Merging the two would change which date string is used, so I am leaving both method bodies as they are apart from the shared choice. Other places that call loadSchedule directly, such as the category click and scroll listeners, probably manage scheduleType on their own. They keep their current behaviour.

The new method reads the same state as the old blocks and writes the same field, so results do not change. With the carousel's selected position at 0, both the old and new code set scheduleType to "1" before loadSchedule builds the URL, so the request ends with scheduletype=1. With a selected position of 3, both set "0". The method still needs dateAdapter to exist, and that already holds for both callers because setupDateTabs runs first. The explanatory comment moves into the method's javadoc, so it now documents both uses. loadFirstPage's javadoc still says it sets scheduleType from the carousel's selected position, which remains true.

A test would fix the selected position at 0 and at a later index, trigger both the first load and refreshList, and check that the scheduletype parameter in the generated URL is "1" and "0" respectively.

@@ -419,14 +419,16 @@
 
 		pageNumber = 1;
 		programItems.clear();
-		// the first date tab is queried with schedule type "1"
-		if(dateAdapter.getSelectedPosition() ==0) {
-			scheduleType = "1";
-		}
-		else {
-			scheduleType = "0";
-		}
+		selectScheduleType();
 		loadSchedule(dateStrings.get(selectedDateKey), pageNumber, pageSize);
+	}
+
+	/**
+	 * Sets scheduleType from the highlighted date tab: the first tab (today) is queried with
+	 * schedule type "1" and earlier days with "0".
+	 */
+	private void selectScheduleType() {
+		scheduleType = dateAdapter.getSelectedPosition() == 0 ? "1" : "0";
 	}
 
 	/**
@@ -437,12 +439,7 @@
 
 		String date = dateStrings.get(dateAdapter.getSelectedPosition());
 		pageNumber = 1;
-		if(dateAdapter.getSelectedPosition() ==0) {
-			scheduleType = "1";
-		}
-		else {
-			scheduleType = "0";
-		}
+		selectScheduleType();
 		loadSchedule(date, pageNumber, pageSize);
 	}
 
